The one-line car summary always shows mileage in units of ten thousand kilometres with two decimals. That reads badly for low-mileage cars: a car with 5,000 km shows "0.50万公里", and one with 300 km shows "0.03万公里". Buyers browsing the car list and the garage should see small mileages as plain kilometres, such as "5000公里". From ten thousand kilometres upward the current format should stay as it is. Both the car-list and garage summaries must follow the same rule, and the rest of the text must stay unchanged.

Today both `getCarDec` overloads build the summary with the pattern "%.2f万公里/过户%d次/钥匙%d把". They feed it `getRunningKilometers()/10000d`. Every car is therefore described in 万公里, whatever its mileage. For 123456 km that gives "12.35万公里", which is fine. For 5000 km it gives "0.50万公里", and for 300 km it gives "0.03万公里". Nobody talks about a nearly new car that way, and the leading "0." makes the figure easy to misread at a glance. The cause is simply that there is one fixed unit and no threshold.

I want one mileage rule, written once and used by both overloads. The two methods currently copy the same format string. If I put the threshold logic into each of them, the copies could drift apart, and then the car list and the garage would describe the same car differently. So I plan a private helper, `formatMileage`, that returns only the mileage part. Each overload keeps its own format string for the rest, now starting with "%s" in place of "%.2f万公里". The transfer and key fields stay where they are, with the same "%d" conversions and the same arguments. I keep the mileage helper's parameter a `double`. The existing code already divides the value by `10000d`, so it is numeric. Whether it is an int, a long or a boxed number, it converts to a double when passed in.

I considered leaving the whole format in each overload and only swapping the first argument. That does not work, because the unit suffix changes with the value. The suffix has to come out of the literal, and moving it into the helper is cleanest. I also considered a single helper that builds the whole summary. That would mean guessing the declared types of the transfer and key getters for its parameters, and it buys nothing here.

The threshold needs care at the boundary. If I compared the raw value against 10,000 and printed small values with "%.0f", then 9999.6 km would print as "10000公里". That is exactly the value where the unit should already have switched. So the helper first rounds with `Math.round`, which gives a long. It uses that rounded value for the comparison and for the "%d公里" output. Only when the rounded value is 10,000 or more does it fall back to the existing "%.2f万公里" of the value divided by ten thousand. Under this rule 9999.5 km rounds to 10000 and prints "1.00万公里", which is the same text it prints today. Exactly 10,000 km also prints "1.00万公里", as before. I name the divisor `WAN_KILOMETERS`, so the threshold and the divisor are one constant and cannot disagree.

Here are concrete values. Take 5000 km, 1 transfer and 2 keys. Today that gives "0.50万公里/过户1次/钥匙2把". Afterwards it gives "5000公里/过户1次/钥匙2把". Take 123456 km, 2 transfers and 1 key. That gives "12.35万公里/过户2次/钥匙1把" both before and after. Zero mileage changes from "0.00万公里" to "0公里". Formatting still goes through `Locale.getDefault()`, so digit rendering follows the same locale as the other fields.

Nothing else about the overloads changes. The garage overload still returns an empty string when `getCarDetails()` is null. A missing boxed mileage would fail on unboxing in the helper, just as it fails in the division today. The status and plate helpers are untouched. I update the doc comment on `getCarDec` so that it describes both branches, and I extend the garage overload's comment to say that it follows the same rule.

The callers are the car list adapter, which passes `MResCarListData`, and the garage adapter, which passes `MResGarageCarListData`. Both only store the returned string as the item description, so their code needs no changes. They simply show the friendlier text. The "万公里" wording for large values is identical, so any layout sized for the longer form still fits the shorter "公里" form.

A test should pin down several values through both overloads: 0, 5000, 9999.4, 9999.5, 10000 and 123456 km. The expected outputs are "0公里", "5000公里", "9999公里", "1.00万公里", "1.00万公里" and "12.35万公里", each followed by the unchanged transfer and key text. The test should also check that the garage overload still returns "" when there are no car details. The test should fix the default locale, since every branch formats with it.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class CarListString {
+    /** One 万 of kilometres; rounded mileage below this is shown in plain kilometres. */
+    private static final long WAN_KILOMETERS=10000;
+
     /**
      * Keeps the first two characters, so "AB1234" gives "AB". Null, or a string of two characters
      * or fewer, is returned unchanged.
@@ -23,21 +26,24 @@
     }
 
     /**
-     * Mileage is divided by 10,000 and printed with two decimals in the default locale. For
-     * example, 123456 km with 2 transfers and 1 key gives "12.35万公里/过户2次/钥匙1把".
+     * Mileage that rounds to under 10,000 km is printed as whole kilometres, so 5000 km with
+     * 1 transfer and 2 keys gives "5000公里/过户1次/钥匙2把". From 10,000 km on, mileage is
+     * divided by 10,000 and printed with two decimals in the default locale. For example,
+     * 123456 km with 2 transfers and 1 key gives "12.35万公里/过户2次/钥匙1把".
      */
     public static String getCarDec(MResCarListData data){
-        return String.format(Locale.getDefault(),"%.2f万公里/过户%d次/钥匙%d把",
-                data.getRunningKilometers()/10000d,
+        return String.format(Locale.getDefault(),"%s/过户%d次/钥匙%d把",
+                formatMileage(data.getRunningKilometers()),
                 data.getTransferNumber(),
                 data.getKeyNumber());
     }
 
     public static String getCarDec(MResGarageCarListData data){
         MResCarDetailsData carDetails = data.getCarDetails();
-        // Returns an empty string when the garage item has no car details.
-        return carDetails!=null?String.format(Locale.getDefault(),"%.2f万公里/过户%d次/钥匙%d把",
-                carDetails.getRunningKilometers()/10000d,
+        // Returns an empty string when the garage item has no car details. Mileage follows the
+        // same plain-kilometre / 万公里 rule as the list overload above.
+        return carDetails!=null?String.format(Locale.getDefault(),"%s/过户%d次/钥匙%d把",
+                formatMileage(carDetails.getRunningKilometers()),
                 carDetails.getTransferNumber(),
                 carDetails.getKeyNumber()):"";
     }
@@ -67,4 +73,18 @@
         statusMap.put(5, "不予通过");
         return statusMap.get(data.getCarStatus());
     }
+
+    /**
+     * Formats a mileage in kilometres. Values that round to fewer than 10,000 km are shown as
+     * whole kilometres ("5000公里"); larger values are shown in units of 10,000 km with two
+     * decimals ("12.35万公里"). Rounding happens before the comparison so that a value just
+     * under 10,000 never reads "10000公里".
+     */
+    private static String formatMileage(double kilometers){
+        long roundedKilometers=Math.round(kilometers);
+        if (roundedKilometers<WAN_KILOMETERS){
+            return String.format(Locale.getDefault(),"%d公里",roundedKilometers);
+        }
+        return String.format(Locale.getDefault(),"%.2f万公里",kilometers/WAN_KILOMETERS);
+    }
 }
